Builder callers have to work out the progress percentage themselves. The builder's own comment admits that nothing ties the current step, the total steps and the percent complete together, so a response can claim step 3 of 6 at 80%. I want a way to set progress from the step position alone, with the percentage derived consistently and nonsensical step values rejected.

Today the builder offers a single way to set progress: pass a fully built `ProgressInfo` record holding `currentStep`, `totalSteps`, `stepName` and `percentComplete`. The record has no compact constructor, and the builder only stores whatever it receives. The comment on the `progress` field says plainly that the caller must keep the three numbers consistent. Every service that reports workflow progress therefore repeats the same arithmetic, and a slip only shows up in the JSON a client receives. Step 3 of 6 with a percentage of 60 compiles and serializes without complaint.

The fix belongs in the builder, because the builder is where responses are assembled. I'm adding an overload, `progress(int currentStep, int totalSteps, String stepName)`, which computes `percentComplete` and stores a new `ProgressInfo`. I'm not adding a compact constructor to `ProgressInfo` that recomputes or checks the percentage. That would change what deserialization and existing `new ProgressInfo(...)` calls produce. The record is also used to read responses (its enclosing `AtomicPurchaseResponse` carries `@JsonIgnoreProperties(ignoreUnknown = true)`), and it should keep accepting whatever a server sends. The existing `progress(ProgressInfo)` setter stays exactly as it is, so copies such as `.progress(base.progress())` keep passing the stored record through untouched. A `null` argument still resolves to the single-argument method, since the new overload takes primitives.

For rounding I use integer division, which rounds down. Any step short of the last then stays below 100. The percentage reaches 100 only when `currentStep` equals `totalSteps`, so a client can't read "100" while work remains. I do the multiplication in `long` so very large step counts cannot overflow before the division. The inputs are validated. A `totalSteps` of zero or less would divide by zero or give a meaningless negative percentage, so it throws `IllegalArgumentException`. A `currentStep` below 0 or above `totalSteps` would give a percentage outside 0–100, so it throws too. Step 0 is allowed because a workflow that has not started is a legitimate state, and it gives 0. `stepName` is passed through as given, and may be null like any other builder field.

Some examples with the new method. `progress(3, 6, "escrow")` stores step 3 of 6 with 50 percent. `progress(6, 6, "claim")` stores 100, which matches the JSON example in the class documentation. `progress(1, 6, "quote")` stores 16, where today a caller might have written 17 or anything else. `progress(7, 6, "x")` and `progress(1, 0, "x")` throw instead of producing 116 percent or an arithmetic error. Anyone who still passes a `ProgressInfo` directly gets exactly what they get now.

I also rewrite the field comment. It now says the consistency burden applies only when a ready-made record is passed, and points to the step-based setter. A test should cover the first and last steps (0 and 100), a value that rounds down (1 of 6 gives 16), both rejection cases, and that the original setter still stores the record it was given.

@@ -230,8 +230,9 @@
         private MerchantInfo merchant;
         private EscrowInfo escrow;
         /**
-         * Nothing ties currentStep, totalSteps and percentComplete together, so the caller must
-         * keep them consistent, e.g. step 3 of 6 with 50, or step 6 of 6 with 100.
+         * When a ready-made ProgressInfo is passed, nothing ties currentStep, totalSteps and
+         * percentComplete together, so the caller must keep them consistent, e.g. step 3 of 6
+         * with 50. The step-based progress setter derives percentComplete instead.
          */
         private ProgressInfo progress;
         private VoucherInfo voucher;
@@ -281,6 +282,30 @@
 
         public Builder progress(ProgressInfo progress) {
             this.progress = progress;
+            return this;
+        }
+
+        /**
+         * Sets progress from a step position, deriving percentComplete so it always agrees with
+         * currentStep and totalSteps. The percentage is rounded down, so only the last step
+         * reports 100.
+         *
+         * @param currentStep Current step number, from 0 to totalSteps
+         * @param totalSteps Total number of steps, greater than zero
+         * @param stepName Current step name
+         * @return This builder
+         * @throws IllegalArgumentException if totalSteps is not positive or currentStep is out of range
+         */
+        public Builder progress(int currentStep, int totalSteps, String stepName) {
+            if (totalSteps <= 0) {
+                throw new IllegalArgumentException("totalSteps must be positive: " + totalSteps);
+            }
+            if (currentStep < 0 || currentStep > totalSteps) {
+                throw new IllegalArgumentException(
+                        "currentStep must be between 0 and " + totalSteps + ": " + currentStep);
+            }
+            int percentComplete = (int) ((long) currentStep * 100 / totalSteps);
+            this.progress = new ProgressInfo(currentStep, totalSteps, stepName, percentComplete);
             return this;
         }
 
